When an email check cannot be completed, for example because the network is down, the validator view model only writes a debug log line. A screen that observes it gets no signal, so it cannot tell a failed check from one that is still running, and cannot offer a retry or carry on without the check.

Let observers learn that a check failed, for which address, and why. A check that was cancelled, by a newer call or because the view model went away, must not be reported as a failure. Successful results, existing calls and the log line stay as they are.

Today validateEmail has one visible outcome. emailValidateResultLiveEvent carries an AccountsService.ValidateEmailResult when the check completes, and the catch block for Exception does nothing but call logDebug with "Unable to validate email address". The comment at the top says the same: failures are logged and post nothing. So whoever observes the view model waits for an event that never arrives, and from the outside a dead connection looks exactly like a slow one.

The need is therefore a second signal. I do not want to push failures through emailValidateResultLiveEvent, because its type argument is a result of the accounts service, and a failed request has no such result to give. Making one up, or widening the type, would change what existing observers receive. A separate LiveEvent leaves them alone, and a screen that does not care about failures simply does not observe it. It also follows the pattern the class already uses for publishing.

Returning something from validateEmail, or taking a callback, is the other option. The welcome-back fragment is Java and calls validateEmail with just a string, as a plain statement. A callback would need an extra parameter there, and it could also hold on to a screen that has since been destroyed. The event keeps the signature as it is.

The awkward part is cancellation. validateEmail cancels the running job before it starts another, and a suspended coroutine that is cancelled normally resumes with a CancellationException. That is an Exception, so it lands in the very same catch block. Posting a failure for everything caught there would mean that a user who corrects a typo and submits again sees an error for the address just replaced, while the new check is still under way. The same goes for a view model that is being cleared, since its scope is cancelled then.

I could rethrow CancellationException in a catch clause of its own, but the exception type is not quite the right question. A timeout raised by withTimeout is also a CancellationException, and if the HTTP layer uses one, that would be a real failure that goes unreported. In the other direction, a cancelled request may surface as an ordinary I/O error when its connection is torn down. What matters is whether this coroutine is still wanted, and isActive on the coroutine scope answers that directly. It is an extension in kotlinx.coroutines and needs an import. I check it after the log call, so logging behaves as before in both cases.

Two inputs make this concrete. Suppose validateEmail is called with "alpha" and the request throws an IOException. Under the present lines the log line is written and no event is posted. Under the new lines the log line is written, isActive is true, and emailValidateFailureLiveEvent receives a failure whose emailAddress is "alpha" and whose cause is that IOException. Now suppose "alpha" is still running when validateEmail is called with "beta". The first job is cancelled and its exception is caught. Today that only logs; afterwards it still only logs, because isActive is false, and "beta" goes on to report its own outcome.

The event carries the address as well as the exception. postValue hands its value to the main thread later, so a failure could in principle be delivered just after a newer call has begun. With the address in hand an observer can compare it with what is currently in the field and ignore a stale one. The cause lets a screen treat a lost connection differently from a rejected request, without my inventing categories here that I cannot yet justify. I make the holder an ordinary class and not a data class, so that printing it does not spill the email address into logs by accident.

The try block also covers obtaining the client-credentials token, which the top comment describes as fetched on demand, so a token failure is reported through the same event. That is what a screen wants, since either way the address was not checked. The comments need to follow: the top one would otherwise claim that failures post nothing, and validateEmail deserves a description of its possible outcomes.

A test should pin down three things with a fake HTTP client. A throwing request posts exactly one failure, with the right address and the same exception instance, and no result. A successful request posts a result and no failure. A request superseded by a second call posts no failure, and this should be tried both with a CancellationException and with a plain I/O exception thrown after cancellation, because the second case is the one a type check would miss. How LiveEvent treats several observers still has to be checked, but the new event relies on nothing beyond what the existing one does.

@@ -3,7 +3,8 @@
  * LiveEvent. A client-credentials access token is fetched on demand and cached in the view model
  * with its expiry in epoch seconds, so later calls reuse it until it lapses. Each call cancels any
  * still-running validation first, so only the newest request can post a result. Failures are
- * logged and post nothing.
+ * logged and published through a LiveEvent of their own, together with the address that could not
+ * be checked. A cancelled validation does not count as a failure and is not published there.
  */
 package com.intuit.iip.common.validators
 
@@ -19,6 +20,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,18 @@
 
     val emailValidateResultLiveEvent = LiveEvent<AccountsService.ValidateEmailResult>()
 
+    /**
+     * Fires when a validation could not be completed, so that the View can offer a retry or carry
+     * on without the check. Nothing is posted here for a validation that was cancelled.
+     */
+    val emailValidateFailureLiveEvent = LiveEvent<ValidateEmailFailure>()
+
+    /**
+     * Starts validating [emailAddress] and cancels any validation that is still running.
+     *
+     * A completed validation posts to [emailValidateResultLiveEvent], a failed one posts to
+     * [emailValidateFailureLiveEvent].
+     */
     fun validateEmail(emailAddress: String) {
         validateEmailJob?.let { job ->
             if (job.isActive) {
@@ -68,10 +82,38 @@
                 )
             } catch (ex: Exception) {
                 Logger.getInstance().logDebug("Unable to validate email address")
+
+                // Cancellation ends up here too, either as a CancellationException or as an error
+                // from the aborted request. Nobody is waiting for that outcome any more, so only
+                // a coroutine that is still active reports a failure.
+                if (isActive) {
+                    emailValidateFailureLiveEvent.postValue(
+                        ValidateEmailFailure(
+                            emailAddress = emailAddress,
+                            cause = ex
+                        )
+                    )
+                }
             }
         }
     }
 
     private fun isRequestAccessTokenExpired(): Boolean =
         requestTokenExpireAtTimeInSeconds == 0L || (System.currentTimeMillis() / 1000) > requestTokenExpireAtTimeInSeconds
+
+    /**
+     * Describes a validation that could not be completed. It says nothing about whether the
+     * address itself is valid.
+     */
+    class ValidateEmailFailure(
+        /**
+         * The address that was being validated, so that a View can ignore a failure for an address
+         * the user has since changed.
+         */
+        val emailAddress: String,
+        /**
+         * The exception that ended the validation.
+         */
+        val cause: Exception
+    )
 }
